When the settings screen's native ad fails to load, its reserved slot stays on screen as an empty gap. The slot should collapse when the current ad reports an error and reappear when a later load succeeds, so the settings layout never shows dead space.

Today onError is an empty method, so a failed load changes nothing. Only onAdLoaded touches the slot. It looks up R.id.native_ad_containerbanner, inflates the banner unit into it, and registers the ad. If the request fails, which happens routinely with no fill or no network, nothing fills native_ad_containerbanner. Whatever space the layout gives that container then stays as a blank band in the settings screen.

I want onError to collapse the slot to View.GONE, and onAdLoaded to set it back to View.VISIBLE. onError applies the same guard onAdLoaded already uses, activity.nativeAd == null || activity.nativeAd != ad. That way a late error from a stale or foreign ad cannot hide a slot the current ad is about to fill. The activity attaches this listener to nativeAd itself, so the errors that matter always come from that same object. I could instead collapse the slot in the layout XML and only reveal it on load, but that moves the behaviour out of the listener that owns the slot. It would also change what the screen looks like while an ad is still loading. Keeping both transitions in this class keeps them symmetric and easy to follow.

There are two edge cases. First, onError can fire before any successful load, when activity.nativeAdLayout may still be unset. So I look the slot up again with findViewById, assign it to nativeAdLayout the way onAdLoaded does, and null-check it before hiding. Second, a retry after a failure must undo the GONE. That is why onAdLoaded sets VISIBLE right after its own lookup. The header comment claims the other callbacks do nothing, and that stops being true, so I correct it.

Take an error for the activity's current nativeAd. Today the slot keeps its visibility and shows as an empty gap. Afterwards it becomes GONE and the surrounding settings rows close up. An error for some other Ad object is ignored either way. If a later onAdLoaded for the current ad follows that error, the slot ends up VISIBLE with the banner inside. A test should check both transitions and the stale-ad case.

@@ -1,6 +1,7 @@
 /*
- * Fills the settings screen's native ad slot when a Facebook native ad finishes loading; the other
- * listener callbacks do nothing. onAdLoaded reads and replaces the activity's nativeAd,
+ * Fills the settings screen's native ad slot when a Facebook native ad finishes loading and hides the
+ * slot when that ad fails to load; the other listener callbacks do nothing. onAdLoaded reads and
+ * replaces the activity's nativeAd,
  * nativeAdLayout and container fields. The activity must therefore assign nativeAd before loading
  * it with this listener, or the load is ignored.
  */
@@ -38,7 +39,16 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Errors from a stale or foreign ad must not hide a slot the current ad may still fill.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
 
+        // Collapse the empty slot so the settings screen shows no blank gap where the ad would be.
+        activity.nativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        if (activity.nativeAdLayout != null) {
+            activity.nativeAdLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -54,6 +64,8 @@
         activity.nativeAd.unregisterView();
 
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        // An earlier failed load may have collapsed the slot, so show it again now that an ad is here.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         // Add the native ad view to the activity layout
